When a destructuring check in EvaluationTest fails, the report shows bare values without saying which variable is wrong or which pattern bound it. Failures should identify both, so that a broken default can be traced without counting list positions. No expected value may change.

The destructuring test reads its bound variables back and compares them by position. One assertion maps 1, 5, 2 and 4 to wrappers and compares that list with the values of a, b, x and y. Another does the same with 0 and 8 for r and s, and the check on q compares a single value. On a mismatch, the names appear only in the source, so the reader has to match positions to variables and then work out which pattern assigned them. The first assertion is the most awkward, because its four values come from two separate patterns.

Suppose y wrongly receives its default 3 instead of keeping 4. Today the failure sets [1, 5, 2, 4] against [1, 5, 2, 3], assuming the wrappers print as plain numbers, which they probably do. With maps keyed by variable name, it sets {x=2, y=4} against {x=2, y=3}, preceded by the text {x = 2, y = 3} = {y: 4}. Similarly, if s took 6, the report would show {r=0, s=8} against {r=0, s=6} together with its own pattern.

A message alone would identify the pattern but still leave the positions to count, so I use associateWith to keep each name next to its value. The check on q involves only one variable, so a message with the pattern is enough there. I write the patterns in the same JavaScript notation that the comments use. A shared helper would hide three short assertions behind another name for little gain.

The checks stay as strict as before: map equality compares the same wrappers under the same names, and a missing binding still fails against a number. I split the four-variable assertion in two so that each message describes exactly one pattern. The cost is that a failure on a or b now stops the test before x and y are compared. That seems acceptable, since the first wrong pattern is the one to look at. No new test is needed, because the expected values themselves remain the thing being pinned down.

@@ -107,7 +107,17 @@
         // Const only matters on reassignment; x takes its default 2 and y keeps 4.
         pattern.destruct(source, VariableType.Const, runtime, null)
         assertEquals(listOf("x", "y"), pattern.variables)
-        assertEquals(listOf(1, 5, 2, 4).map { it.js }, listOf("a", "b", "x", "y").map { runtime.get(it.js) })
+        // Keyed by name and labelled with the pattern, so a failure shows which binding is wrong.
+        assertEquals(
+            mapOf("a" to 1.js, "b" to 5.js),
+            listOf("a", "b").associateWith { runtime.get(it.js) },
+            "[a, b = 5] = [1]"
+        )
+        assertEquals(
+            mapOf("x" to 2.js, "y" to 4.js),
+            listOf("x", "y").associateWith { runtime.get(it.js) },
+            "{x = 2, y = 3} = {y: 4}"
+        )
         // [[, q = 6] = [0, 8]] = [[1]]: q's own default wins over the outer pattern's
         DestructionWithDefault(
             DestructionWithDefault(VariableDestruction("q"), DestructionContext.Array(1), const(6)),
@@ -115,7 +125,7 @@
         ).destruct(listOf(listOf(1.js).js).js, VariableType.Let, runtime, null)
         // The outer pattern gets [1] at index 0, so its [0, 8] default is unused, and index 1 of
         // [1] is missing, so q takes 6.
-        assertEquals(6.js, runtime.get("q".js))
+        assertEquals(6.js, runtime.get("q".js), "q in [[, q = 6] = [0, 8]] = [[1]]")
         // [[r, s = 6] = [0, 8]] = []
         ArrayDestruction(listOf(DestructionWithDefault(
             ArrayDestruction(listOf(
@@ -126,6 +136,10 @@
         ))).destruct(emptyList<JsAny?>().js, VariableType.Let, runtime, null)
         // The empty array has no index 0, so the outer default [0, 8] is destructured and s takes
         // 8, not its own 6.
-        assertEquals(listOf(0, 8).map { it.js }, listOf("r", "s").map { runtime.get(it.js) })
+        assertEquals(
+            mapOf("r" to 0.js, "s" to 8.js),
+            listOf("r", "s").associateWith { runtime.get(it.js) },
+            "[[r, s = 6] = [0, 8]] = []"
+        )
     }
 }
